The logistics screen has a courier drop-down in its layout, but it is never filled or wired up, so it shows nothing. Users have to type the courier company by hand, and names typed slightly differently are easy to get wrong. The screen should offer the couriers that support online cancellation in that drop-down. Picking one should fill the company field, and a prefilled or typed name should be reflected in the drop-down, with other companies still typed freely. What is sent to the server must stay the same: the text of the company field.

The screen looks up `sn_express` in `initView`, but nothing else touches it. It gets no adapter and no listener, so the Spinner in the layout shows as an empty control. The only way to give a courier is to type into `et_express`. On submit, `processClick` trims that text into `logisticsType` and sends it under the key `logisticsType` on both paths: the return update for `expType == 3` and the logistics save for the rest. A free-text company name is easy to mistype. The names that matter most are the ones listed in the hint tag and in the cancel dialog, because those are the couriers whose booking can be cancelled online.

The change gives the Spinner real content and keeps it in step with the text field. I do not want to replace the field. Companies outside the list still have to be entered, and the prefill from `dataExp.getExpressCompanyName()` in `toAddress` can be any string the server has stored. So `et_express` stays the single source of what is submitted. The Spinner becomes a shortcut that writes into it and a mirror that reads from it. Because of that, the submit code, the request maps and the validation toasts need no change. The server keeps receiving exactly what it receives today: the trimmed field text.

For the choices I use a fixed array. Position 0 is a placeholder, "请选择快递公司". After it come the seven companies named in the existing hint text, in the same order. The last entry is "其他". I keep the array in the class rather than in a resource so the names sit next to the hint and dialog strings that already spell them out. The placeholder and "other" positions get named constants so the listener code does not depend on bare indexes. The adapter is a plain `ArrayAdapter` using the platform's simple spinner item and dropdown layouts, so no new layout file is needed. It is built in a small helper called at the end of `initView`, once the view reference exists.

Picking an item works as follows. The placeholder does nothing, so the initial selection event that fires after the adapter is set leaves the field alone. A named company is written into `et_express` only if it differs from the trimmed current text, and the cursor is moved to the end. The equality check matters. Without it, every selection event caused by syncing from the text would call `setText` again. That would reset the cursor while the user types and bounce between the two listeners.

"其他" needs care. If the field currently holds one of the listed names, choosing "other" means the user wants something else. So I clear the field and give it focus to invite typing. If the field already holds an unlisted name, I keep it, because that name is exactly what "other" stands for. I only request focus in the clearing branch. Otherwise a prefilled unlisted name such as "圆通速递" would pull focus to the field, and probably the keyboard up, as soon as the screen opened.

The reverse direction is a `TextWatcher` on `et_express` that maps the current text to a position after every change. A trimmed exact match on a listed name selects that company. Any other non-empty text selects "其他". Empty text selects the placeholder, with one exception: if "其他" is already selected, it stays. That exception is needed because picking "other" over a listed name clears the field. The watcher then sees empty text, and without the guard it would snap the Spinner back to the placeholder right after the user chose "other". The sync only calls `setSelection` when the position actually changes. As far as I know, a Spinner does not fire a new selection event for the position it already holds, so the loop settles.

I also call the sync directly at the end of `toAddress`, right after the prefill. If the base class calls `initListener` before `initData`, which is probably the order, the watcher already covers the prefill. The explicit call makes the prefill reflected in either order and costs nothing when it is redundant.

Take `dataExp` carrying "顺丰速运" as its company name. Today the field shows "顺丰速运" and the drop-down is blank. With the change, the field is unchanged and the drop-down selects position 1, "顺丰速运". The selection event that follows finds the field already equal and leaves it untouched. If the user then picks "德邦快递", the field becomes "德邦快递" and the submit map carries `logisticsType` = "德邦快递", just as if it had been typed.

Now take a stored name of "圆通速递". The field shows it, the drop-down moves to "其他", and the "other" handler sees an unlisted name and keeps it. Submitting still sends "圆通速递". If the user instead picks "其他" while the field says "中通", the field empties and takes focus, and the drop-down stays on "其他". Submitting without typing hits the existing "请您输入快递公司名称" toast, so no empty company reaches the server.

Typing in small steps also behaves. "中" maps to "其他", and the handler keeps the text because it is unlisted. Adding "通" gives "中通", which maps to position 5, and the handler finds the text already equal. Someone who literally types "其他" would see "其他" selected and would submit that text. That matches today's behaviour for any free text, so I leave it alone.

Besides the new helpers and the two listener classes, a few existing spots need updates. `initView` builds the adapter, `initListener` registers the selection listener and the text watcher, and `toAddress` syncs after prefilling. The imports need `Editable`, `TextWatcher`, `AdapterView` and `ArrayAdapter`, all from the Android framework. The comment on `logisticsType` says the name is "typed by the user". That becomes only half true, so I update it to say the name is typed or picked. The class header and the other comments still describe the screen correctly.

Several things stay as they are: the hint tag text, the cancel dialog text, the `orderExp/cancelMakeOrder` request, the server keys, and the `type` and `returnStatus` values. The callers in both adapter files still launch the activity with the same extras, and nothing about the launching contract changes.

A test should pin down the mapping from text to position. Empty or blank text gives the placeholder, except when "other" is already selected. Each listed name, including one with surrounding spaces, gives its own index. Anything else gives the last index. On a device or with Robolectric it should check a few more things. A prefill of a listed name selects it without changing the field, and picking a company fills the field. Picking "其他" over a listed name clears the field while the Spinner stays on "其他". Finally, the submitted `logisticsType` always equals the trimmed field text.

@@ -11,9 +11,13 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,7 +82,8 @@
     private String expressNo;
     private String freight;
     /**
-     * Company name typed by the user, sent under the key logisticsType in both submit paths.
+     * Company name typed by the user or picked from sn_express into et_express, sent under the
+     * key logisticsType in both submit paths.
      */
     private String logisticsType;
     /**
@@ -86,6 +91,15 @@
      * fields become the consignee for an expType 3 submit.
      */
     private LogisticsBean dataExp;
+
+    /**
+     * Choices offered by sn_express. Position 0 is a placeholder that leaves the company field
+     * alone, the named entries are the companies that can be cancelled online, and the last entry
+     * stands for any other company typed by hand.
+     */
+    private static final String[] EXPRESS_COMPANIES = {"请选择快递公司", "顺丰速运", "优速快递", "韵达速递", "德邦快递", "中通", "百世快递", "承诺达", "其他"};
+    private static final int EXPRESS_NONE = 0;
+    private static final int EXPRESS_OTHER = EXPRESS_COMPANIES.length - 1;
 
 
 
@@ -115,6 +129,7 @@
         ll_name = (LinearLayout) findViewById(R.id.ll_name);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
+        initExpressSpinner();
     }
 
     @Override
@@ -125,6 +140,10 @@
         btn_submit.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
         tv_hint.setOnClickListener(new HintListener());
+        // The spinner writes the picked company into et_express, and typing in et_express moves
+        // the spinner to the matching entry, so the submitted text is always the field's text.
+        sn_express.setOnItemSelectedListener(new ExpressSelectedListener());
+        et_express.addTextChangedListener(new ExpressTextWatcher());
     }
 
     @Override
@@ -182,6 +201,7 @@
         String address = data.getSendAddress();
         tv_address.setText(province + city + area + address);
         et_express.setText(data.getExpressCompanyName());
+        syncExpressSpinner(data.getExpressCompanyName());
     }
 
     private void backAddress(MyDealBean.PageBean.ListBean data) {
@@ -192,6 +212,48 @@
         String area = data.getProduct().getAreaName();
         String address = data.getProduct().getAddressInfo();
         tv_address.setText(province + city + area + address);
+    }
+
+    private void initExpressSpinner() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, EXPRESS_COMPANIES);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sn_express.setAdapter(adapter);
+        sn_express.setSelection(EXPRESS_NONE);
+    }
+
+    /**
+     * Maps a company name to its spinner position: empty text gives the placeholder, a listed
+     * name (after trimming) gives its own entry and anything else gives the other entry.
+     */
+    private int findExpressPosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return EXPRESS_NONE;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return EXPRESS_NONE;
+        }
+        for (int i = 1; i < EXPRESS_OTHER; i++) {
+            if (EXPRESS_COMPANIES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return EXPRESS_OTHER;
+    }
+
+    /**
+     * Moves the spinner to the entry matching the company field. An empty field keeps the other
+     * entry selected, since the user has just chosen it and is about to type a name.
+     */
+    private void syncExpressSpinner(String name) {
+        int position = findExpressPosition(name);
+        int current = sn_express.getSelectedItemPosition();
+        if (position == EXPRESS_NONE && current == EXPRESS_OTHER) {
+            return;
+        }
+        if (current != position) {
+            sn_express.setSelection(position);
+        }
     }
 
     @Override
@@ -389,4 +451,58 @@
             }
         }
     }
+
+    /**
+     * Writes the picked company into et_express. The placeholder changes nothing, a listed
+     * company replaces the text only when it differs, and the other entry clears a listed name so
+     * the user can type another one while keeping a name that is already unlisted.
+     */
+    class ExpressSelectedListener implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == EXPRESS_NONE) {
+                return;
+            }
+            String current = et_express.getText().toString().trim();
+            if (position == EXPRESS_OTHER) {
+                if (findExpressPosition(current) != EXPRESS_OTHER) {
+                    et_express.setText("");
+                    et_express.requestFocus();
+                }
+                return;
+            }
+            String name = EXPRESS_COMPANIES[position];
+            if (!name.equals(current)) {
+                et_express.setText(name);
+                et_express.setSelection(name.length());
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
+
+    /**
+     * Keeps sn_express in step with whatever is typed into et_express.
+     */
+    class ExpressTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncExpressSpinner(s.toString());
+        }
+    }
 }
